The test helper can read only one Set-Cookie header from a reply. When a servlet sets several cookies, such as the session cookie plus one of its own, `cookie()` returns whichever value the connection hands back and the others are lost. A cookie sent without attributes makes `cookie()` throw instead of returning its name=value. Tests need to see every value of a repeated header, pick out a cookie by name, and send back all the cookies a reply set as one Cookie header. A bare cookie should come back as it is.

Today the helper's cookie handling rests on `header("Set-Cookie")`, which is `conn.getHeaderField(name)`. That call gives one value per header name. When a reply carries two Set-Cookie lines, one of them is simply out of reach. The javadoc promises "the session cookie the reply set", but nothing in the code checks which cookie it got. It just takes the single value the connection offers and cuts it at the first semicolon.

That cut has its own flaw. `c.substring(0, c.indexOf(';'))` assumes every Set-Cookie value has attributes. For a bare value such as `lang=de`, `indexOf(';')` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the test fails with a message about string indices rather than cookies. For `JSESSIONID=node01abc; Path=/` the current code returns `JSESSIONID=node01abc`, which is right, and that case must keep working.

The servlets under test handle logins, sessions and proxied authentication, and the tests already pass `r.cookie()` back into later requests. As soon as a servlet sets a second cookie, those tests become order-dependent. With the replies `JSESSIONID=node01abc; Path=/` and `lang=de; Path=/`, the present helper yields only one of the two, and possibly the wrong one. What I want is `cookie("JSESSIONID")` giving `JSESSIONID=node01abc`, and a way to get `JSESSIONID=node01abc; lang=de` for a follow-up request that should carry everything the reply set.

The base for this is a way to read every value of a header. HttpURLConnection offers `getHeaderFields()`, but whether its keys match case-insensitively depends on the implementation. I would rather not rest the helper on that. Walking the indexed headers with `getHeaderField(i)` and `getHeaderFieldKey(i)` is stable. Index 0 is the status line with a null key, and the walk ends at the first null value. Comparing keys with `equalsIgnoreCase` means `headers("set-cookie")` and `headers("Set-Cookie")` agree, the same way `header(name)` already ignores case. The method returns the values in the order they arrived, and an empty list when there are none, so callers can assert on the count.

On top of that I put one private step that keeps the name=value part of a Set-Cookie value. When there is a semicolon it keeps what comes before it. When there is none it keeps the whole value. `cookie()` keeps its meaning: it still reads the single value `header("Set-Cookie")` gives and strips attributes through this shared step. For every reply that works today the result is the same string, and a bare `lang=de` now comes back as `lang=de` instead of throwing. I don't trim whitespace, so a value that worked before gives exactly the same characters.

`cookie(String name)` goes through all Set-Cookie values and keeps the name=value whose name, the part before the first `=`, equals the requested name exactly. If the same name is set twice in one reply, the later one wins, as a browser would keep it. When no cookie has that name it returns null, matching how `cookie()` reports a reply without cookies. I compare names exactly rather than with `startsWith(name + "=")`, so a name with no `=` at all (a bare token) is handled by the same rule.

`cookies()` builds the value for a Cookie request header. It collects name=value pairs in arrival order and drops an earlier pair with the same name when a later one comes, so `a=1` followed by `a=2` gives just `a=2`. It joins them with `"; "`, the separator the Cookie header uses, and returns null when the reply set nothing. That way `send(url, null, "Cookie", r.cookies())` reads the same as the existing `cookie()` use. A cookie a servlet deletes with an expiry in the past is still included as it was sent. Working out expiry would take date parsing this helper has no reason to own, and a test that cares can look at `headers("Set-Cookie")` directly.

I considered having `cookie()` return all cookies joined, or look specifically for the container's session cookie name. Either would change what existing calls get. The first would break the tests that compare cookie values, and the second would hard-code a container setting. Adding named and combined lookups beside the unchanged `cookie()` leaves every current caller as it is. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Properties` import. The file comment and the class javadoc both describe what the helper offers, so they now mention reading repeated headers and cookies by name.

Tests built on this should pin down a few things. A reply with two Set-Cookie headers yields both from `headers`, in order. `cookie(name)` picks the right one and returns null for an absent name. `cookies()` joins them with `"; "` and lets a repeated name keep only its last value. A bare Set-Cookie without attributes comes back whole from both `cookie()` and `cookie(name)`. The existing assertions on `header("mx-username")`, `header("Location")` and `header("WWW-Authenticate")` stay as they are, because `header` itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the tests' Jetty servers on a loopback connector with an ephemeral port, and performs one
  * HTTP exchange for each send. Each exchange keeps the status, the body and the connection, so
- * headers can be read afterwards. propertiesFile writes servlet configuration to temporary files
- * that are deleted when the JVM exits.
+ * headers can be read afterwards, including every value of a repeated header such as Set-Cookie,
+ * so cookies can be picked by name or all sent back together. propertiesFile writes servlet
+ * configuration to temporary files that are deleted when the JVM exits.
  */
 package com.alvozo.servlet;
 
@@ -15,12 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 
-/** Test helper: a Jetty server on 127.0.0.1 (ephemeral port) and one HTTP exchange with it. */
+/**
+ * Test helper: a Jetty server on 127.0.0.1 (ephemeral port) and one HTTP exchange with it, with
+ * access to repeated headers and to the cookies the reply set.
+ */
 class HttpTry {
 
 	int code;
@@ -85,10 +91,63 @@
 		return conn.getHeaderField(name);
 	}
 
+	/** every value the reply sent for the header, in order; empty when there is none */
+	List<String> headers(String name) {
+		List<String> values = new ArrayList<String>();
+		// Index 0 holds the status line, whose key is null; the headers end at the first null value.
+		for (int i = 0; ; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) break;
+			String key = conn.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase(name)) values.add(value);
+		}
+		return values;
+	}
+
 	/** the session cookie the reply set, as a Cookie request header value */
 	String cookie() {
 		String c = header("Set-Cookie");
-		// Keeps only the name=value part, dropping the attributes after the first semicolon.
-		return c == null ? null : c.substring(0, c.indexOf(';'));
+		return c == null ? null : nameValue(c);
+	}
+
+	/** the named cookie the reply set, as a Cookie request header value, or null if it set none */
+	String cookie(String name) {
+		String found = null;
+		// A later Set-Cookie for the same name replaces an earlier one, as in a browser.
+		for (String c : headers("Set-Cookie")) {
+			String nv = nameValue(c);
+			if (cookieName(nv).equals(name)) found = nv;
+		}
+		return found;
+	}
+
+	/** all cookies the reply set, joined as one Cookie request header value, or null if none */
+	String cookies() {
+		List<String> pairs = new ArrayList<String>();
+		for (String c : headers("Set-Cookie")) {
+			String nv = nameValue(c);
+			for (int i = pairs.size() - 1; i >= 0; i--) {
+				if (cookieName(pairs.get(i)).equals(cookieName(nv))) pairs.remove(i);
+			}
+			pairs.add(nv);
+		}
+		if (pairs.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String nv : pairs) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(nv);
+		}
+		return sb.toString();
+	}
+
+	/** keeps only the name=value part, dropping the attributes after the first semicolon, if any */
+	private static String nameValue(String setCookie) {
+		int semi = setCookie.indexOf(';');
+		return semi < 0 ? setCookie : setCookie.substring(0, semi);
+	}
+
+	private static String cookieName(String nameValue) {
+		int eq = nameValue.indexOf('=');
+		return eq < 0 ? nameValue : nameValue.substring(0, eq);
 	}
 }
